A fix far from the route is still placed on the nearest point of the route ahead, and progress never goes back. So a fix on a parallel road or a detour can make navigation skip steps for good. A fix a few hundred meters beside the destination has a remaining distance of zero and ends the run as arrived. There is also no way for the view to learn that the driver has left the route. Fixes too far from the route should leave the progress where it was. A steady departure should be published as an observable off-route state, together with how far the fix lies from the route.

Today onLocationChanged searches every segment from the current leg and step onwards. It keeps the point nearest to the fix, in nearestDistance and nearest, and then commits to it without condition. legIndex, stepIndex and pointIndex come from that search and go straight into the snapshot. The remaining distance and duration are measured from that point, and the arrival check looks only at distanceRemaining. Nothing after the search ever compares nearestDistance with anything. How far the fix is from the route has no effect at all, which is the cause of all three symptoms.

Take a concrete case. The last step ends at a coordinate, and a fix arrives 500 m to the side of it, beyond the end of the route. The nearest point found is the end coordinate, so on the last segment stepRemaining is the distance from nearest to that end coordinate, which is 0, plus length of nothing, also 0. No later steps are added, so distanceRemaining is 0. That is at most ARRIVAL_DISTANCE, so the run is stopped and arrivalState turns true while the driver is half a kilometre away. The same happens with step skipping. A fix on a road that runs close to a later step snaps onto that step, and because the next search starts from previous.stepIndex, the skipped steps and their instructions can never come back.

The wanted behaviour is this. A fix that lies farther from the route than some tolerance is off the route. While it is off, the position on the route stays where the last good fix put it. No new instruction is emitted, no arrival is declared, and the remaining distance and duration stay the same. Only a run of such fixes makes the session publish an off-route state. A single stray fix, which GPS produces easily near tall buildings, should freeze the route position but should not flip the UI.

For the tolerance I add OFF_ROUTE_DISTANCE of 50 meters, widened by the accuracy the fix reports when it has one, through a small static allowedDeviation(Location). A fix that admits 30 m of uncertainty should not be called off route at 60 m. The start location made in initialize uses the "dummyProvider" and carries no accuracy, so it gets the bare 50. It lies on the route in any case. For the run length I add OFF_ROUTE_FIXES of 3 consecutive off-route fixes. Updates are requested once per second, so that is about three seconds of steady deviation.

To keep the last good position, I need all of it: leg, step, segment index and the snapped point itself. The snapshot holds the indices but not the point, and stepRemaining needs the point. So I move the search into a static nearestPosition(route, position, legIndex, stepIndex) that returns a small RoutePosition. It holds legIndex, stepIndex, pointIndex, point and distance. The session keeps the last one that was on the route in routePosition. This also makes the search usable and testable on its own, independent of a LocationManager. The search itself keeps its exact rules: it starts at the given leg and step, treats a one-coordinate step as a single point, and uses a strict comparison so the earliest of equal distances wins. So on-route fixes land where they land today.

I considered a different way: still publish the snapped point for off-route fixes and only add a flag. That keeps the false arrival and the skipped steps, which are the real damage. I also considered publishing nothing at all for an off-route fix. That would freeze the puck and the notification while the driver moves. So the event is still built and published, with the raw fix as the snapshot location, but with the route indices and the snapped point of routePosition. The map keeps following the driver while the progress numbers and the instruction hold still.

The first fix of a run needs care. When routePosition is null there is nothing to fall back to, so that fix is always placed on the route, exactly as now. initialize resets routePosition to null, offRouteFixes to 0 and deviation to 0, and sets the off-route state to false, next to the resets of instructionModel and arrivalState. Normally the start location fills routePosition right away. If acceptLocation rejects it, the first real fix is placed instead.

The instruction logic needs no new condition. For an off-route fix, legIndex and stepIndex equal previous.legIndex and previous.stepIndex. previous.location is set because a snapshot was published when routePosition was filled. So newStep is false and instructionModel keeps its value. When fixes come back onto the route, the search runs again from the current step. If the driver rejoins further along, the step changes and the new instruction is published as usual.

The off-route state is a LiveData<Boolean> next to the others, exposed read-only like retrieveArrivalState. It is set only when its value changes, so observers do not get the same value on every fix. The comparison goes through Boolean.valueOf(...).equals(getValue()), so the null it holds before the first initialize is handled. A fix back on the route resets offRouteFixes to 0, and the state drops to false on that same fix. The arrival check becomes onRoute && distanceRemaining <= ARRIVAL_DISTANCE. For an off-route fix the remaining distance is the previous one, which was above the threshold or the run would have stopped already, so the extra condition mainly states the intent.

I also keep deviation, the distance of the last fix from its nearest point on the route ahead, with a getter. A view that shows the off-route state will probably want to show how far away the driver is. The value is already computed, and it is set for every accepted fix, on route or not. It is measured only from the current step onwards, the same as the search, and the javadoc says so.

Take a second example. A fix is 40 m from the route and reports an accuracy of 20 m. allowedDeviation gives 70, 40 is at most 70, so the fix is on the route. routePosition becomes the found point and the progress is exactly what the current code computes. Now a fix is 500 m from the route end with an accuracy of 5 m. The allowance is 55, so the fix is off the route and offRouteFixes goes to 1. The event keeps the previous indices and the previous snapped point, so distanceRemaining stays at whatever it was, say 800. No arrival is declared, and the off-route state stays false. On the third such fix in a row it turns true.

Nothing outside the file has to change for this to work. Every existing getter keeps returning the same LiveData with the same values for on-route fixes. distance, length and value are unchanged, and other code depends on distance. Observers of the route progress still get an event for every accepted fix. A view that wants the new state subscribes to it the same way it already subscribes to the arrival state.

Comments must follow the code. The class javadoc gains a sentence about the off-route state. The onLocationChanged javadoc says which fixes count as off the route, what stays put, and that the first fix is always placed. The comment about one-coordinate steps moves with the search into nearestPosition. The initialize javadoc says that a run starts on the route.

A test should pin down several things. A fix 500 m beside the last coordinate no longer sets arrivalState. Two off-route fixes leave the off-route state false and the third sets it true. A following fix on the route sets it false, and the step index stays the same while off. A fix within the allowance plus its accuracy is treated exactly as before. nearestPosition can be checked directly on a small route: a single-coordinate step and a point nearest to a later step.

@@ -38,6 +38,9 @@
  * changes. It follows the device's location fixes along the route and publishes, for each fix,
  * the progress event (retrieveRouteProgress, getEvents), the next instruction when it changes
  * (retrieveInstructionModel) and whether the destination is reached (retrieveArrivalState).
+ * A fix too far from the route is off it: the progress stays at the last point on the route,
+ * and after a few such fixes in a row retrieveOffRouteState turns true until a fix is back on
+ * the route.
  */
 public class NavigationSession extends AndroidViewModel implements LocationListener {
     /**
@@ -45,16 +48,41 @@
      * arrival, about the accuracy of a GPS fix.
      */
     public static final double ARRIVAL_DISTANCE = 10;
+
+    /**
+     * A fix whose nearest point on the route lies farther than this many meters, plus the
+     * accuracy the fix reports, is off the route.
+     */
+    public static final double OFF_ROUTE_DISTANCE = 50;
+
+    /**
+     * How many fixes in a row must be off the route before the off-route state turns true, so
+     * that one stray fix does not flip it.
+     */
+    public static final int OFF_ROUTE_FIXES = 3;
 
     public final MutableLiveData<String> instructionModel = new MutableLiveData<>();
     public final MutableLiveData<NavigationEvent> routeProgress = new MutableLiveData<>();
     public final MutableLiveData<Boolean> arrivalState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> offRouteState = new MutableLiveData<>();
     public final NavigationProgress navigationProgress = new NavigationProgress();
     public NavigationViewOptions options;
     public NavigationSpeechPlayer speechPlayer;
     public NavigationEngineHolder engineHolder;
     public boolean muted;
     public boolean running;
+    /**
+     * The point on the route of the last fix that was on it, null until the first one.
+     */
+    public RoutePosition routePosition;
+    /**
+     * How many fixes in a row were off the route.
+     */
+    public int offRouteFixes;
+    /**
+     * Distance in meters of the last fix from its nearest point on the route ahead.
+     */
+    public double deviation;
 
     public NavigationSession(@NonNull Application application) {
         super(application);
@@ -102,9 +130,24 @@
     }
 
     /**
+     * Whether the last fixes lie off the route; false again with the first fix back on it.
+     */
+    public LiveData<Boolean> retrieveOffRouteState() {
+        return offRouteState;
+    }
+
+    /**
+     * Distance in meters of the last fix from the route, searching from the current step on.
+     */
+    public double getDeviation() {
+        return deviation;
+    }
+
+    /**
      * Starts following the route of the options from its first step: progress is first published
      * for the route's start, then for each fix of GPS, or of the network provider when GPS is off.
-     * The caller has checked the location permission and that a provider is on.
+     * The caller has checked the location permission and that a provider is on. The run starts
+     * on the route.
      */
     public void initialize(NavigationViewOptions options) {
         this.options = options;
@@ -112,6 +155,10 @@
         navigationProgress.resetProgress(0, 0);
         instructionModel.setValue(null);
         arrivalState.setValue(false);
+        offRouteState.setValue(false);
+        routePosition = null;
+        offRouteFixes = 0;
+        deviation = 0;
         if (engineHolder == null) {
             engineHolder = new NavigationEngineHolder(getApplication());
         }
@@ -142,7 +189,10 @@
 
     /**
      * Places the fix on the nearest point of the route, searching from the current step onwards
-     * so progress never goes back, and publishes the progress there.
+     * so progress never goes back, and publishes the progress there. A fix farther from that
+     * point than allowedDeviation is off the route: the progress stays at the last point on the
+     * route, with no new instruction and no arrival, and after OFF_ROUTE_FIXES such fixes in a
+     * row the off-route state turns true. The first fix of a run is always placed on the route.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
@@ -154,31 +204,21 @@
         LocationSnapshot previous = navigationProgress.progress;
         MFLocationCoordinate position = new MFLocationCoordinate(location.getLatitude(), location.getLongitude());
 
-        int legIndex = previous.legIndex;
-        int stepIndex = previous.stepIndex;
-        int pointIndex = 0;
-        MFLocationCoordinate nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (int l = previous.legIndex; l < legs.length; l++) {
-            MFRoute.Step[] steps = legs[l].getSteps();
-            for (int s = l == previous.legIndex ? previous.stepIndex : 0; s < steps.length; s++) {
-                MFLocationCoordinate[] coordinates = steps[s].getCoordinates();
-                // A step of one coordinate is one point: nearestPointOnSegment returns the start
-                // when the end is null.
-                for (int i = 0; i < Math.max(1, coordinates.length - 1); i++) {
-                    MFLocationCoordinate end = i + 1 < coordinates.length ? coordinates[i + 1] : null;
-                    MFLocationCoordinate point = NavigationUtils.nearestPointOnSegment(position, coordinates[i], end);
-                    double distance = distance(position, point);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = point;
-                        legIndex = l;
-                        stepIndex = s;
-                        pointIndex = i;
-                    }
-                }
-            }
-        }
+        RoutePosition found = nearestPosition(route, position, previous.legIndex, previous.stepIndex);
+        deviation = found.distance;
+        // Before the first point on the route any fix is placed on it; after that a fix too far
+        // from the route keeps the last point on it, so that it neither skips steps nor arrives.
+        boolean onRoute = routePosition == null || found.distance <= allowedDeviation(location);
+        if (onRoute) {
+            routePosition = found;
+            offRouteFixes = 0;
+        } else {
+            offRouteFixes++;
+        }
+        int legIndex = routePosition.legIndex;
+        int stepIndex = routePosition.stepIndex;
+        int pointIndex = routePosition.pointIndex;
+        MFLocationCoordinate nearest = routePosition.point;
 
         MFRoute.Leg leg = legs[legIndex];
         MFRoute.Step step = leg.getSteps()[stepIndex];
@@ -230,11 +270,15 @@
         if (newStep) {
             instructionModel.setValue(instruction);
         }
+        boolean offRoute = offRouteFixes >= OFF_ROUTE_FIXES;
+        if (!Boolean.valueOf(offRoute).equals(offRouteState.getValue())) {
+            offRouteState.setValue(offRoute);
+        }
         if (engineHolder.enabled) {
             engineHolder.engine.updateNotification(event);
         }
 
-        if (distanceRemaining <= ARRIVAL_DISTANCE) {
+        if (onRoute && distanceRemaining <= ARRIVAL_DISTANCE) {
             stop();
             arrivalState.setValue(true);
             NavigationListener listener = options.navigationListener();
@@ -281,6 +325,17 @@
         ((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NavigationNotification.NOTIFICATION_ID);
     }
 
+    /**
+     * How far in meters a fix may lie from the route and still be on it: OFF_ROUTE_DISTANCE,
+     * widened by the accuracy the fix reports when it has one.
+     */
+    public static double allowedDeviation(Location location) {
+        if (location.hasAccuracy()) {
+            return OFF_ROUTE_DISTANCE + location.getAccuracy();
+        }
+        return OFF_ROUTE_DISTANCE;
+    }
+
     public static double distance(MFLocationCoordinate from, MFLocationCoordinate to) {
         float[] results = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
@@ -301,4 +356,50 @@
     public static double value(MFRoute.Info info) {
         return info == null || info.getValue() == null ? 0 : info.getValue();
     }
+
+    /**
+     * The point of the route nearest to the position, searching from step stepIndex of leg
+     * legIndex onwards; of equally near points the first wins.
+     */
+    public static RoutePosition nearestPosition(MFRoute route, MFLocationCoordinate position, int legIndex, int stepIndex) {
+        MFRoute.Leg[] legs = route.getLegs();
+        RoutePosition nearest = null;
+        for (int l = legIndex; l < legs.length; l++) {
+            MFRoute.Step[] steps = legs[l].getSteps();
+            for (int s = l == legIndex ? stepIndex : 0; s < steps.length; s++) {
+                MFLocationCoordinate[] coordinates = steps[s].getCoordinates();
+                // A step of one coordinate is one point: nearestPointOnSegment returns the start
+                // when the end is null.
+                for (int i = 0; i < Math.max(1, coordinates.length - 1); i++) {
+                    MFLocationCoordinate end = i + 1 < coordinates.length ? coordinates[i + 1] : null;
+                    MFLocationCoordinate point = NavigationUtils.nearestPointOnSegment(position, coordinates[i], end);
+                    double distance = distance(position, point);
+                    if (nearest == null || distance < nearest.distance) {
+                        nearest = new RoutePosition(l, s, i, point, distance);
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A point of the route: it lies on the segment from coordinate pointIndex of step stepIndex
+     * of leg legIndex, distance meters from the fix it was found for.
+     */
+    public static final class RoutePosition {
+        public final int legIndex;
+        public final int stepIndex;
+        public final int pointIndex;
+        public final MFLocationCoordinate point;
+        public final double distance;
+
+        public RoutePosition(int legIndex, int stepIndex, int pointIndex, MFLocationCoordinate point, double distance) {
+            this.legIndex = legIndex;
+            this.stepIndex = stepIndex;
+            this.pointIndex = pointIndex;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
